Reading the instance-wide statistics entry should give the same answer each time while the registered statuses stay the same. Today, every read that is not preceded by a reset repeats the indicator and status attributes for each non-OK status, so monitoring clients see one problem reported several times. A reset or a second read running at the same moment can also mix up those attributes, or make the read fail with a NullPointerException. Each entry should describe exactly the registrations in force when it is produced. Attribute names, values and order should otherwise stay as they are.

The entry that getStatEntry returns is assembled from state that lives on the collector rather than in the call. computeGlobalIndicator sets the globalIndicator field and, through stackDN, pushes name/value pairs into indicatorAttrNames and indicatorAttrValues. getStatEntry then reads the field and walks the arrays up to indicatorArrayNextFree. Those results belong to one reading of the registrations, yet they outlive it.

The first fault follows directly from that. computeGlobalIndicator starts by putting the indicator back to GREEN, but it never puts indicatorArrayNextFree back to zero. Only resetOperationalStatuses does that. So a second call without a reset in between walks the same registrations again and stacks the same pairs behind the ones already there.

Take a single registration, STRESSED for "cn=JVM,cn=monitor". The first call stacks indicator_YELLOW=STRESSED and opStatus_STRESSED=cn=JVM,cn=monitor, leaves the cursor at 2, and adds two attributes after globalIndicator. The second call begins at 2, stacks the same two pairs and leaves the cursor at 4, so getStatEntry makes four addAttribute calls for one stressed collector. The third makes six. The indicator itself is YELLOW every time, which makes the repetition easy to overlook.

There is a slower cost as well. The indicator arrays have 20 slots and stackDN grows them by 20 whenever fewer than two are free. With that one registration, ten calls fill the arrays and the eleventh grows them to 40. As long as nobody resets, repeated reading alone keeps consuming memory.

I know that DistributionServer calls getStatEntry on its instance collector from more than one place. Whether each of those calls comes right after a reset still has to be checked, but the collector should not depend on it. Nothing in the method's description tells a caller that reading is only correct once per reset.

The second fault is about threads. The comment on opStatusMutex says outright that only registerOperationalStatus takes the lock. resetOperationalStatuses sets globalIndicator to null without it, and getStatEntry dereferences that field some way after computing it. If one thread has computed GREEN and another resets before the attribute is added, globalIndicator.toString() throws a NullPointerException. Monitoring requests are probably served by several threads, so I treat this as a real possibility.

Two overlapping reads are no safer. Both advance the same indicatorArrayNextFree and write the same arrays, so one entry can pick up pairs stacked for the other. The reset is also an unguarded write of opStatusNextFree, while a registration increments that counter under the lock. If the zero lands in the middle of an increment, the increment can overwrite it, and the old statuses come back to life.

The smallest repair would be to zero indicatorArrayNextFree at the top of computeGlobalIndicator. That cures the repetition for a single thread, but it makes overlapping reads worse, because one read could then rewind the cursor while another is still walking the arrays. I could put the lock around everything and keep the arrays, yet they would then be a buffer that is filled and emptied within one locked section, with growth code to maintain for no benefit.

So I prefer to stop keeping the derived data at all. computeGlobalIndicator returns the indicator it works out, and stackDN writes its pair straight onto the entry it is given. The globalIndicator field, the two indicator arrays and their size bookkeeping then have no purpose and go away. What remains shared is the list of registrations, and that is the only thing a reset has to rewind.

getStatEntry takes opStatusMutex around both steps, computing the indicator and adding the pairs. Holding it across both matters: if the lock were released between them, an ERROR registered in the gap could produce an entry that says GREEN and still carries an indicator_RED attribute. resetOperationalStatuses takes the same lock, so a reset falls wholly before or wholly after the status part of any entry. Copying the registrations out and working on the copy would also do, but the work is one short loop of addAttribute calls on an entry that no other thread has yet, so I see little to gain. ConfigEntry probably does not call back into the collector from addAttribute, and the monitor would be reentrant for the same thread if it did.

The output has to stay recognisable. With OK, STRESSED and ERROR registered in that order after a reset, the present code yields globalIndicator RED, then indicator_YELLOW and opStatus_STRESSED, then indicator_RED and opStatus_ERROR. The new code gives the same sequence, because globalIndicator is still added first and the loop still follows registration order with two attributes per non-OK status. The difference shows on the next read: today it repeats both pairs and makes eight pair attributes, and afterwards it is four again.

The rule for colours does not move either. ERROR gives RED, any other non-OK status gives YELLOW unless RED has already been reached, and an empty or all-OK list stays GREEN. Because stackDN no longer receives the colour, it picks RED for ERROR and YELLOW for the rest, the same split that computeGlobalIndicator makes today when it calls it. A pair therefore keeps the colour of its own status even when the overall indicator is RED.

One limit is worth stating. The lock makes each single operation consistent, but it does not join a reset, a round of registrations and a read into one unit. If two threads each run that whole sequence at once, one may still read a list that the other has only partly filled. Settling that would need coordination in whoever drives the sequence, and it lies outside what the collector can decide alone. Several comments also become false and need to change: the opening description, the note on the mutex, and the one in the reset that speaks of several cursors.

A test should register one STRESSED status, call getStatEntry twice and check that both entries carry the same attributes, with exactly one indicator_YELLOW value and one opStatus_STRESSED value. It should do the same with OK, STRESSED and ERROR to fix the order and the RED result, and check that a read after a reset is GREEN with no pairs. Registering a further status between two reads should add only that status's pair to the second entry. A loop of resets against reads in two threads is worth having for the NullPointerException, though it can only fail by chance on the present code, so the repeated-read case is the one I would rely on.

@@ -1,9 +1,9 @@
 /*
  * Combines the operational statuses reported by other collectors into one instance-wide entry with
  * a GREEN, YELLOW or RED indicator. registerOperationalStatus appends (DN, status) pairs to
- * growable parallel arrays under a mutex. getStatEntry first recomputes the indicator, which
- * records an attribute pair for each non-OK status. resetOperationalStatuses rewinds the counters
- * so that registrations can start again; the arrays keep their grown size.
+ * growable parallel arrays under a mutex. getStatEntry works out the indicator from those pairs and
+ * adds two attributes for each non-OK status. resetOperationalStatuses rewinds the counter under
+ * the same mutex so that registrations can start again; the arrays keep their grown size.
  */
 package com.sun.directory.proxy.monitoring;
 
@@ -24,26 +24,8 @@
      */
     private static enum Indicator { GREEN, YELLOW, RED };
     /**
-     * Stays null until computeGlobalIndicator runs, and resetOperationalStatuses sets it back to
-     * null.
-     */
-    private Indicator globalIndicator = null;
-    
-    
-    /**
-     * Both indicator arrays start with 20 slots and grow by 20 whenever stackDN needs room;
-     * indicatorArrayNextFree counts the slots in use.
-     */
-    private final int indicatorArrayExtent = 20;
-    private int indicatorArraySize = indicatorArrayExtent;
-    private int indicatorArrayNextFree = 0;
-    
-    private String [] indicatorAttrNames = new String [indicatorArraySize];
-    private String [] indicatorAttrValues = new String [indicatorArraySize];
-        
-    /**
-     * Only registerOperationalStatus takes this lock; the other methods read the status arrays
-     * without it.
+     * Guards the status arrays and opStatusNextFree. Registering, resetting and reading the
+     * statuses for the entry all take this lock.
      */
     private Object opStatusMutex = new Object();
     
@@ -99,10 +81,6 @@
      */
     public ConfigEntry getStatEntry () 
     {
-        // This must run before the entry is built, because globalIndicator is null until it is
-        // computed and is dereferenced when the attribute is added.
-        computeGlobalIndicator();
-        
         ConfigEntry statEntry = new ConfigEntry(statCollectorDN, null);
         
         ConfigAttribute [] attrs = {
@@ -113,12 +91,18 @@
         };
         
         statEntry.setAttributes(attrs);
-        statEntry.addAttribute("globalIndicator", globalIndicator.toString());
 
-        // The indicator arrays hold name/value pairs filled by stackDN, so each non-OK status
-        // contributes two attributes here.
-        for (int i = 0; i < indicatorArrayNextFree; i++)
-            statEntry.addAttribute(indicatorAttrNames[i], indicatorAttrValues[i]);
+        // The indicator and the pairs must describe the same registrations, so the lock is held
+        // until both have been added.
+        synchronized (opStatusMutex) {
+            statEntry.addAttribute("globalIndicator", computeGlobalIndicator().toString());
+
+            // Each non-OK status contributes two attributes here.
+            for (int i = 0; i < opStatusNextFree; i++) {
+                if (opStatusArray[i] != OperationalStatus.OK)
+                    stackDN(statEntry, opStatusArray[i], statCollectorDNs[i]);
+            }
+        }
             
         return statEntry;
     }
@@ -129,11 +113,11 @@
      */
     public void resetOperationalStatuses ()
     {
-        // Only the cursors are rewound; old slots keep their contents until new registrations
+        // Only the cursor is rewound; old slots keep their contents until new registrations
         // overwrite them.
-        opStatusNextFree = 0;
-        globalIndicator = null;
-        indicatorArrayNextFree = 0;
+        synchronized (opStatusMutex) {
+            opStatusNextFree = 0;
+        }
     }
     
     
@@ -168,57 +152,37 @@
     }
     
     
-    private void computeGlobalIndicator ()
+    // The caller must hold opStatusMutex.
+    private Indicator computeGlobalIndicator ()
     {
         // With no registrations, or with only OK statuses, the indicator stays GREEN.
-        this.globalIndicator = Indicator.GREEN;
+        Indicator globalIndicator = Indicator.GREEN;
         
         for (int i = 0; i < opStatusNextFree; i++) {
             OperationalStatus curOpStatus = opStatusArray[i];
             
             // ERROR forces RED. Any other non-OK status gives YELLOW unless RED was already set,
-            // so for [OK, STRESSED, ERROR] the result is RED and two pairs are stacked.
-            if (curOpStatus != OperationalStatus.OK) {
-                // this flag is relevant
-                if (curOpStatus == OperationalStatus.ERROR) {
-                    this.globalIndicator = Indicator.RED;
-                    stackDN(Indicator.RED, curOpStatus, statCollectorDNs[i]);
-                }
-                else {
-                    if (this.globalIndicator != Indicator.RED)
-                        this.globalIndicator = Indicator.YELLOW;
-                        
-                    stackDN (Indicator.YELLOW, curOpStatus, statCollectorDNs[i]);
-                }
-            }
+            // so for [OK, STRESSED, ERROR] the result is RED.
+            if (curOpStatus == OperationalStatus.ERROR)
+                globalIndicator = Indicator.RED;
+            else if (curOpStatus != OperationalStatus.OK && globalIndicator != Indicator.RED)
+                globalIndicator = Indicator.YELLOW;
         }
+        
+        return globalIndicator;
     }
     
     
-    private void stackDN (Indicator indicator, OperationalStatus opStatus, String statCollDN) 
+    private void stackDN (ConfigEntry statEntry, OperationalStatus opStatus, String statCollDN) 
     {
-        // The check keeps at least two free slots for the pair written below: with 20 slots, a
-        // cursor of 18 writes slots 18 and 19, while a cursor of 19 first grows the arrays to 40.
-        if ((indicatorArrayNextFree+1) >= indicatorArraySize) {
-            indicatorArraySize += indicatorArrayExtent;
-            
-            String [] newArray = new String [indicatorArraySize];
-            System.arraycopy(indicatorAttrNames, 0, newArray, 0, indicatorAttrNames.length);
-            indicatorAttrNames = newArray;
-            
-            newArray = new String [indicatorArraySize];
-            System.arraycopy(indicatorAttrValues, 0, newArray, 0, indicatorAttrValues.length);
-            indicatorAttrValues = newArray;
-        }
+        // The pair carries the colour of its own status, whatever the global indicator is.
+        Indicator indicator = Indicator.YELLOW;
+        if (opStatus == OperationalStatus.ERROR)
+            indicator = Indicator.RED;
     
-        // For YELLOW, STRESSED and DN "cn=JVM,cn=monitor", this writes indicator_YELLOW=STRESSED
+        // For STRESSED and DN "cn=JVM,cn=monitor", this adds indicator_YELLOW=STRESSED
         // and then opStatus_STRESSED=cn=JVM,cn=monitor.
-        int curInd = indicatorArrayNextFree++;
-        indicatorAttrNames[curInd] = "indicator_" +indicator.toString();
-        indicatorAttrValues[curInd] = opStatus.toString();
-
-        curInd = indicatorArrayNextFree++;
-        indicatorAttrNames[curInd] = "opStatus_" +opStatus.toString();
-        indicatorAttrValues[curInd] = statCollDN;
+        statEntry.addAttribute("indicator_" +indicator.toString(), opStatus.toString());
+        statEntry.addAttribute("opStatus_" +opStatus.toString(), statCollDN);
     }
 }
